The speed-mode loss test claims that touching a rival costs no HP in speed mode, but it never makes the cars touch. The player starts 200 behind the rival, so the HP check passes whether or not speed-mode contact deals damage. The test should force real contact, the same way the battle tests do, and check that neither car loses HP. It should then still play out the rival finishing first.

In speedRaceLostToRivalFirstOverTheLine, the rival is set 5 short of the finish and the player 200 behind it, both at carX 0. The loop then runs frames until the race ends. The player's HP is read before the loop and compared after it, and the comment above that check says contact in speed mode leaves HP unchanged. With a 200 gap, and the rival crossing the line within a few frames, the cars probably never overlap. So the assertion only shows that nothing hurt the player on the way, not that contact is harmless. If speed mode wrongly applied the battle rule, the test would still pass.

The battle tests already show how to force contact reliably: place the rival 30 ahead at the player's carX and run one frame. In battle mode that costs the player e.getATK() / 2 and the rival p.getATK() / 2. I reuse exactly that setup here, right after the countdown frames and before the cars are moved to the finish. Then I assert that both p.getHP() and e.getHP() still equal the values read before the frame. Checking the rival too makes sense because the battle rule hits both cars, and a speed-mode leak could just as well show up on the rival's side only.

I keep the finish scenario unchanged after the contact. The rival is still placed 5 short of the line and the player 200 behind in the same lane, so the loss is still reached the same way. Because the positions are reassigned after the contact frame, any bump the collision gives either car does not affect who crosses first. The HP read moves up to before the contact, so the final HP assertion now covers the contact and the run to the line together. Its comment changes to say that the whole race, contact included, leaves the player's HP intact. I considered a separate second HP snapshot for the run, but one baseline already gives the stronger statement.

Here is an example. Say the player starts with 100 HP and the rival's attack is 20. In battle mode the forced frame would leave the player at 90. Under the present lines there is no contact, so the final check compares 100 with 100 whatever rule speed mode uses. Under the new lines the forced frame must leave 100 on the player and the rival's starting HP on the rival. A speed mode that applied the battle rule would fail at 90 right after that frame.

Edge cases: h.frames(60) already puts the race past the countdown, as the test relies on today, so the contact frame happens during START_RUN. The rival's random props could in principle act on that frame. However, the player's HP loss from a prop would show up the same way in the present final check, so this adds no new instability. The END, won and SCREEN_MENU assertions remain unchanged.

@@ -301,18 +301,25 @@
 		race(0, 0);
 		h.frames(60);
 		Cars p = player(), e = rival(0);
+		int hp = p.getHP(), ehp = e.getHP();
+		// Rival 0 placed 30 ahead at the same x forces contact on the next frame, as in battle;
+		// in speed mode neither car loses HP from it.
+		e.offy = p.offy + 30;
+		e.carX = p.carX;
+		h.frame();
+		assertEquals(hp, p.getHP());
+		assertEquals(ehp, e.getHP());
 		// The rival sits 5 short of the finish and the player 200 behind in the same lane, so the
 		// rival crosses first.
 		int len = (MainGame.map_t.length - 1) * 100;
 		e.offy = CarFactory.LAPS * len - 5;
 		p.offy = e.offy - 200;
 		p.carX = e.carX = 0;
-		int hp = p.getHP();
 		for (int i = 0; i < 100 && mg.state == MainGame.START_RUN; i++)
 			h.frame();
 		assertEquals(MainGame.END, mg.state);
 		assertFalse(mg.won);
-		// In speed mode contact leaves the player's HP unchanged.
+		// The whole race, the forced contact included, leaves the player's HP unchanged.
 		assertEquals(hp, p.getHP());
 		h.key(OK);
 		assertEquals(MainCanvas.SCREEN_MENU, h.screen());
